Merging a cloud account that has no uid into a local account record fails with a bare NullPointerException that says nothing about the account. Make that failure explain what was wrong and which account and record were involved, without exposing personal data or the token. Exception type and successful merges stay unchanged.

The cloud overload of updateAttribute reads `latest.uid!!` before it assigns anything. Stopping there is right, because the uid becomes `uniqueId` and the record has no usable identity without it. The weakness is what the failure says: the `!!` operator throws a NullPointerException with no description of the account. The login request calls this overload with `cloudOnyxAccount!!`, so a missing account and an account without a uid both end as bare null pointer failures on the same path, and only the stack trace separates them.

I keep the check in the same position and keep NullPointerException, but throw it explicitly with a message. `requireNotNull` would read a little shorter, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it. Skipping the merge quietly is worse, since the login code would probably carry on with a record that was never filled. The text is built in a small private function, so the merge itself stays easy to read.

The message needs enough to identify the case and no more. `id` and `displayId` identify the cloud account, and the record's own `uniqueId` shows which local record was the target. Whether a token came along helps to tell a mostly complete account from a nearly empty one, so I report only its presence. Phone, email and the token value stay out, because exception messages tend to reach logs and crash reports.

Take a cloud account with id 42, displayId "A7", no uid and no token, merged into a record whose `uniqueId` is "u1". Today the result is a NullPointerException that mentions none of these values. With the new check the message is "Cloud account has no uid: id=42, displayId=A7, hasToken=false; account record with uniqueId=u1 was not updated". With uid "u2" the merge sets `uniqueId` to "u2" both before and after, and an empty uid is still accepted because only null is rejected. A test should pin down the exception type, the message for this input, the absence of the token value when one is set, and that `uniqueId` and `accountId` keep their old values after the failure.

@@ -76,8 +76,9 @@
 
     fun updateAttribute(latest: CloudOnyxAccount) {
         // Throws NullPointerException when the cloud account has no uid, before any field is
-        // changed.
-        val uid: String = latest.uid!!
+        // changed. The message says which cloud account and which record were involved.
+        val uid: String = latest.uid
+            ?: throw NullPointerException(missingUidMessage(latest))
         this.uniqueId = uid
         this.accountId = latest.id
         this.displayId = latest.displayId
@@ -105,6 +106,18 @@
         return nickname ?: name ?: phone ?: email ?: ""
     }
 
+    /**
+     * Identifies the cloud account by id and displayId, says whether it carried a token, and names
+     * the record it was meant for. Phone, email and the token itself stay out, because exception
+     * messages can end up in logs and crash reports.
+     */
+    private fun missingUidMessage(latest: CloudOnyxAccount): String {
+        val hasToken = latest.token != null
+        return "Cloud account has no uid: " +
+            "id=${latest.id}, displayId=${latest.displayId}, hasToken=$hasToken; " +
+            "account record with uniqueId=$uniqueId was not updated"
+    }
+
     override fun toString(): String {
         return "nickname:$nickname,uid:$uniqueId,clusterId:$clusterId"
     }
